Classification results always contain the three best labels, however weak they are and however many a screen needs. A view with room for one answer still gets three, and a picture with one clear match is padded out with labels the model scored close to zero. Let callers choose how many top labels are reported, and optionally set a lowest probability below which a label is left out. A result count under one, or a threshold that is not a number, should be rejected. Callers that set neither must keep getting the results they get today.

The choice of which labels reach the user is made in printTopKLabels. It walks over every label, adds an entry with that label's probability to sortedLabels, and polls one entry whenever the queue grows past 3. The method speaks of top-K, but K is a literal: it stands once in the size check inside the loop and once more as the initial capacity of the queue. Nothing a caller can reach changes it, so every screen gets the same number of labels.

The second gap is in the same loop. An entry is added whatever its probability, so the queue fills up with whatever ranks next. A model that is sure of one class still has two more labels carried along, and a picture that matches nothing well yields three weak guesses that look just like real answers. The loop is the last point where every label and its score are at hand together, so this is where a lower bound belongs.

Take four labels in order: cat at 0.90, dog at 0.06, fox at 0.03 and owl at 0.01. Today all four are added, the size reaches 4 on owl, and one poll brings it back to 3. ScoreComparator probably puts the lowest score at the head, since polling could not keep the best ones otherwise, so cat, dog and fox remain. With a minimum of 0.05 and the count left alone, fox and owl are skipped before they enter the queue, the size never exceeds 2, and cat and dog remain. With the count set to 1 and no minimum, each of the three later labels triggers a poll and only cat survives.

I want both settings on the classifier itself, with setters beside setNumThreads, because that is how this class already takes its tuning. The helper calls setNumThreads(4) on its classifier and passes a bitmap, a map and a text builder to classifyFrame, so a setter fits the way the object is used. Extra parameters on printTopKLabels would have to be threaded through classifyFrame as well, and both signatures would change for something that is normally chosen once. Unlike setNumThreads, the new setters have no reason to rebuild the interpreter, because they only affect how scores are picked after inference.

A caller could instead discard weak entries from the map it passes in. That would leave the text builder out of step with the map, and it cannot help someone who wants five labels, since the fourth and fifth are already gone by then. Filtering at selection time serves both outputs from one decision, because whatever follows the loop only has the queue to work from.

The defaults need care. The count starts at 3, the same number the loop uses now. For the minimum, 0 looks natural, but it would quietly assume that getProbability never returns a negative value. That method is supplied by subclasses, and a model that puts out raw scores could well go below zero. Negative infinity is the honest way to say no limit: no float compares as less than it, so every label still enters the queue. For the same reason I do not force the minimum into the range 0 to 1, and the comment on the setter says that it is on the scale of getProbability.

Bad arguments should fail at the setter. A count of 0 would make the loop add and immediately poll every label, giving an empty result that looks like a classifier fault, so anything below 1 throws IllegalArgumentException. A NaN minimum is worse, because every comparison with it is false and the filter would silently do nothing, so that is refused too. To make the checks mean something, the two fields are private, although the neighbouring fields are public.

At the boundary, a label whose probability equals the minimum is kept, since only strictly smaller values are skipped. A count larger than the number of labels simply means no poll happens and all qualifying labels stay. If nothing reaches the minimum, the queue stays empty. The code that drains it probably goes by its size and so adds no label, but that is worth checking. I would rather leave the result empty than invent a placeholder text, because only the caller knows how to phrase it.

The comment on sortedLabels says it holds the three top categories, which stops being true in general, so it has to refer to the configured count. Its capacity argument can use the same default constant, which leaves one place where the number is defined. That argument is only an initial size and the queue grows by itself, so a larger count needs no new queue.

A test should use a small subclass with fixed probabilities and pin the default case first: four labels in, the best three out. Then a count of 1, a count above the number of labels, a minimum that drops some labels, one exactly equal to a label's score, and one that drops everything. A negative score with default settings should still be reported, and both setters should throw on a count of 0 and on NaN.

@@ -38,6 +38,14 @@
  */
 public abstract class ImageClassifier {
     /**
+     * Number of top labels reported when no other number is set.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 3;
+    /**
+     * Lowest reported probability when no other is set; leaves no label out.
+     */
+    public static final float DEFAULT_MIN_PROBABILITY = Float.NEGATIVE_INFINITY;
+    /**
      * An instance of the driver class to run model inference with Tensorflow Lite.
      */
     public Interpreter tflite;
@@ -62,11 +70,11 @@
      */
     public MappedByteBuffer tfliteModel;
     /**
-     * Priority queue that holds the three top categories.
+     * Priority queue that holds the top categories, limited by {@link #setMaxResults(int)}.
      */
     public PriorityQueue<Map.Entry<String, Float>> sortedLabels =
             new PriorityQueue<>(
-                    3,
+                    DEFAULT_MAX_RESULTS,
                     new ScoreComparator(this));
 
     /**
@@ -78,6 +86,14 @@
      */
     public int[] intValues = new int[getImageSizeX() * getImageSizeY()];
     public Activity activity;
+    /**
+     * How many top labels are reported at most.
+     */
+    private int maxResults = DEFAULT_MAX_RESULTS;
+    /**
+     * Labels with a probability below this value are not reported.
+     */
+    private float minProbability = DEFAULT_MIN_PROBABILITY;
 
     public ImageClassifier(Activity activity) throws IOException, UnsatisfiedLinkError {
         this.activity = activity;
@@ -243,6 +259,30 @@
         }
     }
 
+    /**
+     * Sets how many top labels are reported at most.
+     *
+     * @param maxResults the number of labels, at least 1
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * Sets the lowest probability a label needs to be reported.
+     *
+     * @param minProbability the limit, on the same scale as {@link #getProbability(int)}
+     */
+    public void setMinProbability(float minProbability) {
+        if (Float.isNaN(minProbability)) {
+            throw new IllegalArgumentException("minProbability must be a number");
+        }
+        this.minProbability = minProbability;
+    }
+
     public void setNumThreads(int numThreads) {
         options.setNumThreads(numThreads);
         recreateInterpreter();
@@ -304,14 +344,19 @@
     }
 
     /**
-     * Prints top-K labels, to be shown in UI as the results.
+     * Prints top-K labels, to be shown in UI as the results. Labels below the
+     * minimum probability are left out, so there can be fewer than K or none.
      */
     public final void printTopKLabels(HashMap<String, Float> scanResult,
                                       SpannableStringBuilder stringBuffer) {
         for (int i = 0; i < getNumLabels(); ++i) {
+            float probability = getProbability(i);
+            if (probability < minProbability) {
+                continue;
+            }
             sortedLabels.add(
-                    new AbstractMap.SimpleEntry<>(labels.get(i), getProbability(i)));
-            if (sortedLabels.size() > 3) {
+                    new AbstractMap.SimpleEntry<>(labels.get(i), probability));
+            if (sortedLabels.size() > maxResults) {
                 sortedLabels.poll();
             }
         }
